Tapping any button on the "tengo carta" screen twice in quick succession acts twice. "Atrás" can pop two screens off the back stack, and the forward buttons can stack two copies of the next screen. Each button should navigate exactly once per visit to the screen.

Every button in configurarBotones does its work straight in onClick. "Atrás" calls getFragmentManager().popBackStack(). The other two build a new SolicitudCartaFragment or RegistroConCartaFragment and pass it to reemplazarFragment. Nothing stops a second tap from landing before the first transaction has taken the screen away, and the buttons stay enabled the whole time.

Say the user double-taps "tengo carta". Today that gives two reemplazarFragment calls with two RegistroConCartaFragment instances for the same usuario. The user then has to press back through a duplicate screen. A double tap on "atrás" calls popBackStack() twice and skips a screen the user never meant to leave. After the fix, the first tap disables all three buttons, so the second tap does nothing. The outcome is exactly one navigation.

I could guard only the button that was tapped, or use a time-based debounce. But the real problem is that this screen is on its way out once any of the three acts, so a tap on a different button during the same window is just as wrong. Disabling all three together covers that. A timestamp debounce would need a chosen delay and could still let a slow second tap through. Disabling has no threshold to tune. I keep the three buttons as fields and add a helper, habilitarBotones, that toggles them together.

If the user comes back to this fragment, for example by popping back from SolicitudCartaFragment, the buttons must work again. onResume already runs each time the screen becomes visible, after onCreateView has set the fields, so it re-enables them there. That holds whether the view is rebuilt, which probably happens with a replace plus back stack, or kept. Nothing changes for callers: newInstance, the argument key, the toolbar title and getNombrePantalla stay as they are. A test should tap each button twice in a row and check that only one back-stack change happens. It should then return to the screen and check that all three buttons are enabled again.

@@ -23,6 +23,9 @@
      */
     private static final String ARG_USUARIO ="ARG_USUARIO";
     private Usuario usuario;
+    private MaterialButton atras;
+    private MaterialButton solicitarDeNuevo;
+    private MaterialButton tengoCarta;
 
     public static TengoCartaFragment newInstance(Usuario arg) {
         TengoCartaFragment fragment = new TengoCartaFragment();
@@ -55,34 +58,45 @@
         MainActivity activity = ((MainActivity)getActivity());
         activity.setToolBarTitle(R.string.tituloFragmentTengoCarta);
         activity.showToolBar();
+        // Buttons are disabled once one of them navigates; re-enable them when coming back.
+        habilitarBotones(true);
+    }
+
+    private void habilitarBotones(boolean habilitados) {
+        atras.setEnabled(habilitados);
+        solicitarDeNuevo.setEnabled(habilitados);
+        tengoCarta.setEnabled(habilitados);
     }
 
     private void configurarBotones(View vista) {
         // This layout reuses the atrasSolicitarCarta id also found in SolicitudCartaFragment's
         // layout. Here too it only pops the back stack.
-        MaterialButton atras = vista.findViewById(R.id.atrasSolicitarCarta);
+        atras = vista.findViewById(R.id.atrasSolicitarCarta);
         atras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                habilitarBotones(false);
                 getFragmentManager().popBackStack();
             }
         });
-        MaterialButton solicitarDeNuevo = vista.findViewById(R.id.solicitarCartaDeNuevo);
+        solicitarDeNuevo = vista.findViewById(R.id.solicitarCartaDeNuevo);
         solicitarDeNuevo.setOnClickListener(new View.OnClickListener() {
             // A new fragment is built on each click, so it carries whatever usuario holds at that
             // moment.
             @Override
             public void onClick(View view) {
+                habilitarBotones(false);
                 ((MainActivity) getActivity()).reemplazarFragment(SolicitudCartaFragment.newInstance(usuario));
             }
         });
 
-        MaterialButton tengoCarta = vista.findViewById(R.id.tengoCarta);
+        tengoCarta = vista.findViewById(R.id.tengoCarta);
         // Leads to the screen where the continue button later opens ExitoRegistroFragment for this
         // same user.
         tengoCarta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                habilitarBotones(false);
                 ((MainActivity) getActivity()).reemplazarFragment(RegistroConCartaFragment.newInstance(usuario));
             }
         });
